The file picker accepts only one ending in its "filter" extra, so a caller cannot offer, say, both torrent and text files at once. A filter written in capitals, such as ".TORRENT", also matches nothing, because file names are lowercased before comparison but the filter is not. The filter should accept several endings separated by "|", and match them regardless of case.

Today showDir keeps a non-directory child only when filter is null or when the lowercased name ends with the filter string exactly as it was passed in. That has two consequences. The filter can only describe one ending. And since only the name side is lowercased, an extra like ".TORRENT" can never match anything. Picking a torrent probably passes ".torrent", which works, but any caller wanting two kinds of file has no way to say so.

I want the "filter" extra to hold one or more endings separated by "|". I considered adding a second extra holding a string array instead. That would leave two ways to express the same thing, and the single-string form already travels through the intent untouched. A separator inside the existing string keeps every current caller working unchanged. "|" suits this because it does not appear in the endings anyone would pass.

I split the filter once per showDir call, after lowercasing it, and hold the pieces in a local array rather than splitting again for every child. A small static helper checks whether the lowercased name ends with any piece. The filter field itself stays a plain String. onEntryClick still uses filter != null to decide between returning a tapped file and opening it, and that decision does not change. The class comment, which describes the extra as a single ending, has to be corrected.

Some edge cases need thought. String.split drops trailing empty pieces, so ".torrent|" behaves like ".torrent". I deliberately do not skip empty pieces: an empty filter string matches every file today, because endsWith("") is always true, and it should keep doing so. As a result, a leading "|" also lets everything through. I do not trim spaces either, so a filter containing spaces keeps its present literal meaning. The only behaviour that changes for a single ending is that upper-case letters in it now match. Previously such a filter matched nothing, so this cannot hide a file that was visible before. Folders and the up row are unaffected, because the filter is only consulted for children that are not directories.

Take a directory holding a.torrent, b.TXT and c.mp4. With the filter ".torrent|.txt", the present code asks whether each lowercased name ends with ".torrent|.txt". None does, so only the folders and the up row appear. With the new lines, a.torrent and b.TXT are listed and c.mp4 is not. With ".TORRENT", the list is empty of files today, and a.torrent appears afterwards. A test should pin down four things: that ".torrent" alone gives exactly the same list as before, that a two-ending filter lists both kinds, that capitals in the filter match, and that a null filter still lists every file.

@@ -26,9 +26,9 @@
 /**
  * Browses the folders and files on storage, starting at the extra "path" (the storage root when
  * none is given). Folders are listed first, each ending with "/", and "上一级" leads to the parent.
- * With the extra "filter" (a file ending such as ".torrent") only the matching files are listed
- * and the one tapped is handed back as the result's extra "path"; otherwise a tapped file is
- * opened.
+ * With the extra "filter" (one or more file endings separated by "|", such as ".torrent" or
+ * ".torrent|.txt", matched regardless of case) only the matching files are listed and the one
+ * tapped is handed back as the result's extra "path"; otherwise a tapped file is opened.
  */
 public class FileExplorerActivity extends BaseActivity {
 	private TextView pathText;
@@ -72,6 +72,20 @@
 		showDir(path != null ? new File(path) : Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * Tells whether name, lowercased, ends with one of the already lowercased endings. An empty
+	 * ending matches every name, as an empty filter always has.
+	 */
+	private static boolean endsWithAny(String name, String[] endings) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < endings.length; i++) {
+			if (lower.endsWith(endings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void showDir(File dir) {
 		currentDir = dir;
 		pathText.setText(dir.getAbsolutePath());
@@ -84,10 +98,13 @@
 			// Files sort by their path names through File's compareTo, so folders and files each
 			// keep that order.
 			Arrays.sort(children);
+			// The filter may name several endings separated by "|"; they are compared in lower
+			// case, like the file names.
+			String[] endings = filter != null ? filter.toLowerCase().split("\\|") : null;
 			for (int i = 0; i < children.length; i++) {
 				if (children[i].isDirectory()) {
 					folders.add(children[i]);
-				} else if (filter == null || children[i].getName().toLowerCase().endsWith(filter)) {
+				} else if (endings == null || endsWithAny(children[i].getName(), endings)) {
 					files.add(children[i]);
 				}
 			}
